After logging out, the profile header can show the previous user's avatar next to "未登录". The avatar is loaded asynchronously. If logout happens, or the account cache turns up empty, while that load is still running, the finished image paints over the default icon. The logged-out look also leaves the phone number, the masked real-name text and the real-name click from the last account in place. The signed-out page should show only default content, however quickly the user logs out after the page was drawn. Nothing from the previous account should remain in the view or be clickable.

The page has two ways into its logged-out look. One is the outer `else` when `UserManager.getInstance().isLogin()` is false. The other is the inner `else` when the user is logged in but `getUserInfo()` returns null. Both branches hold the same six statements. They set `R.mipmap.ic_user_login_new` on `mProfileImage`, write "未登录" and an empty username, and set `mLlLayoutAccount`, `mLlAccountCancel` and `mBtnLogout` to `View.GONE`. The logged-in branch instead starts a Glide request with `GlideApp.with(_mActivity)...into(mProfileImage)`, which loads the user's icon as a rounded bitmap.

That Glide request is the weak point. `into()` binds a request to the view and returns at once; the bitmap arrives later. The logged-out branches never tell Glide about this. They call `setImageResource` on the same view, and the request stays attached and keeps running. If the network is slow and the user confirms logout in the dialog before the icon has arrived, the sequence goes like this. `userLogout` calls `UserManager.getInstance().logout()` and then `setData()`. The outer `else` sets the default icon and "未登录". A moment later Glide delivers the old bitmap and draws the previous account's face, with rounded corners, beside "未登录". The same can happen on a LOGOUT event through `onAuditUserLoginOrLogoutListener`, and on a LOGIN event that arrives before the account cache is filled.

The logged-in branch does not have this problem. Each new `into(mProfileImage)` replaces whatever request Glide already holds for that view, so one user's icon cannot overwrite another's. Only the path that bypasses Glide is unsafe. The fix is to clear the view's request before the default icon is set. `GlideApp.with(_mActivity).clear(mProfileImage)` cancels the pending load and detaches it from the view.

The order of those two calls matters. When Glide clears a target, it calls the target's cleared callback, which replaces the drawable. So the clear must come first and `setImageResource(R.mipmap.ic_user_login_new)` must come after it. In the other order, the icon could end up blank or showing the request's placeholder instead of the logged-out default.

While working here I also want to fix the rest of the reset. When the user is logged in with cached info, `setData` writes `mTvUserBindPhone`, writes `mTvRealNameSystem` as a masked "name,id" pair or "未设置", toggles `mIvArrowRealNameSystem`, and sets or removes a click listener on `mLlRealNameSystem`. The logged-out branches touch none of these. The method's own comment promises that an earlier user's values do not stay on screen, but the phone number and masked identity are still there. They are probably hidden only because those rows likely sit inside `ll_layout_account`, which I still have to confirm in the layout.

The leftover certification click is the more concrete issue. The listener that calls `startForResult(new OYCertificationFragment(), ...)` stays registered after logout. If the real-name row is not inside the hidden container, it stays tappable for a signed-out visitor. Either way, the reset should blank both texts, hide the arrow and drop the listener, so the look does not depend on where the rows sit in the layout.

The two duplicate blocks are what caused this in the first place. Each new reset step would have to be added twice, and the two copies have already drifted from what the comment claims. I will replace both with one private helper that holds the whole logged-out look, and both branches will call it.

I also considered clearing the Glide request only in `userLogout`, since that is the most visible trigger. It would miss the event-driven logout and the logged-in-but-empty-cache case. Both reach the same branches of `setData`, so the helper is the right place. I also considered moving the avatar load to a `RequestManager` tied to the fragment rather than `_mActivity`. That only cancels on lifecycle changes, not on logout, so it would not fix this.

Here are the two cases, before and after the change. In the first, user A is logged in with a cached icon URL, the load is still pending, and A confirms logout. Today the header shows the default icon and "未登录" and then switches to A's avatar once the bitmap lands. The phone text keeps A's number and the real-name text keeps A's masked name and ID. After the change, the request is cancelled and the default icon stays. The phone and real-name texts are empty, the arrow is gone and the row has no click listener.

In the second case, a LOGIN event arrives while `getUserInfo()` is still null, after an earlier account's page was drawn. Today the inner branch behaves like the first case and keeps the older account's phone and real-name rows. After the change it runs the same single reset and gives the same clean result.

Nothing changes for callers. Visibility of the account layout, the cancel row and the logout button is set exactly as before, so the existing visibility assertions still hold. The logged-in branch is untouched apart from a comment that now explains why the reset has to clear the request. I will also update the file header and the `setData` doc so they describe the single reset and the cancelled load. An empty string is the right reset value for the two texts: the logged-in branch always rewrites them, either with data or with "未设置", before they can be shown again. The bind-phone click reads `mTvUserBindPhone`, but it only opens a page when cached info exists, and by then `setData` has written the row.

A test should start logged in with cached info that has a mobile number, a real name and an ID card. It should then log out and call the redraw. After that it should assert that `tv_user_bind_phone` and `tv_real_name_system` are empty, that `iv_arrow_real_name_system` is `View.GONE`, and that `ll_real_name_system` reports no click listeners. It should also check that the avatar drawable is the default resource after pending main-looper tasks have run. The same checks should pass for the logged-in case with a null user info.

@@ -3,7 +3,9 @@
  * account cache in UserManager when it is built, when the list is pulled down, when a login or
  * logout event arrives, when a child page returns RESULT_OK, and when the user confirms logout.
  * initView must run bindViews before setData, because setData writes to the views that bindViews
- * looks up. AppConfig.appMode sets the labels, icons and targets of the favourite, coupon and
+ * looks up. Every path to the logged-out look goes through one reset, which also cancels an avatar
+ * load still in flight so a late image cannot appear after logout. AppConfig.appMode sets the
+ * labels, icons and targets of the favourite, coupon and
  * gift-bag rows, with separate branches for mode 2, mode 3 and every other value. Most shortcut
  * clicks must pass checkAuditLogin first.
  */
@@ -265,8 +267,9 @@
     /**
      * If the user is logged in and cached info exists, it shows the account rows, the logout
      * button and the avatar. If there is no cached info, or no login, it falls back to one
-     * logged-out look. That look resets the avatar and name fields and hides the account sections,
-     * so an earlier user's values do not stay on screen.
+     * logged-out look drawn by showLoggedOut, which cancels any pending avatar load, resets the
+     * avatar, name, phone and real-name fields and hides the account sections, so an earlier
+     * user's values do not stay on screen.
      */
     private void setData() {
         if (UserManager.getInstance().isLogin()) {//已登录
@@ -278,7 +281,8 @@
 
                 // The avatar loads as a bitmap with corners rounded by 3 scaled by device density
                 // (e.g. 9 px at density 3.0), and the sign-in placeholder shows until the image
-                // arrives.
+                // arrives. The request stays bound to mProfileImage and may finish after this
+                // method returns, which is why showLoggedOut clears it before resetting the icon.
                 GlideApp.with(_mActivity)
                         .asBitmap()
                         .load(cacheUserInfoVo.getUser_icon())
@@ -318,21 +322,35 @@
             }else{
                 // Logged in but with no cached user info: same reset as the logged-out branch
                 // below.
-                mProfileImage.setImageResource(R.mipmap.ic_user_login_new);
-                mTvUserNickname.setText("未登录");
-                mTvUsername.setText("");
-                mLlLayoutAccount.setVisibility(View.GONE);
-                mLlAccountCancel.setVisibility(View.GONE);
-                mBtnLogout.setVisibility(View.GONE);
+                showLoggedOut();
             }
         } else {//未登录
-            mProfileImage.setImageResource(R.mipmap.ic_user_login_new);
-            mTvUserNickname.setText("未登录");
-            mTvUsername.setText("");
-            mLlLayoutAccount.setVisibility(View.GONE);
-            mLlAccountCancel.setVisibility(View.GONE);
-            mBtnLogout.setVisibility(View.GONE);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * The single logged-out look shared by both fallback branches of setData. It first clears any
+     * Glide request still bound to the avatar view; otherwise a load started for the previous user
+     * could finish later and paint that user's image over the default icon. The clear runs before
+     * the default icon is set, because clearing replaces the view's drawable. It then resets the
+     * header, blanks the phone and real-name rows, drops the real-name click so it cannot open
+     * certification, and hides the account sections and the logout button.
+     */
+    private void showLoggedOut() {
+        GlideApp.with(_mActivity).clear(mProfileImage);
+        mProfileImage.setImageResource(R.mipmap.ic_user_login_new);
+        mTvUserNickname.setText("未登录");
+        mTvUsername.setText("");
+
+        mTvUserBindPhone.setText("");
+        mTvRealNameSystem.setText("");
+        mIvArrowRealNameSystem.setVisibility(View.GONE);
+        mLlRealNameSystem.setOnClickListener(null);
+
+        mLlLayoutAccount.setVisibility(View.GONE);
+        mLlAccountCancel.setVisibility(View.GONE);
+        mBtnLogout.setVisibility(View.GONE);
     }
 
     /**
